When a frame is malformed, ProtocolFrame fails with whatever low-level exception the parser happens to hit. A truncated frame gives a bare array index error, and a length byte above 127 becomes negative and gives a negative array size error. A type 15 frame with an empty name and a short type 18 alarm fail the same way. None of these messages say which frame kind, which field or which byte offset is at fault, so bad input from the network is hard to diagnose. Malformed frames should be rejected up front with a message that names the type, the field and the position. Well-formed frames must decode exactly as they do today.

Every case in parse that decodes fields follows the same pattern. It reads a signed length byte, allocates an array of that size and copies bytes from offsets chained from the earlier lengths. It then gives the rest of the frame to a final field. Nothing checks the lengths against the frame. A frame like {10,2,'a'} sets senderLength to 2 and the copy loop reads frame[3], so the caller gets an ArrayIndexOutOfBoundsException: 3. A length byte of 200 arrives as -56 and throws NegativeArraySizeException: -56 at the allocation. The constructor comment even admits that "an index error from a frame shorter than its length bytes claim" is what callers get. The case 10 comment notes that finalLength can go negative and make the allocation throw. An empty frame fails at frame[0] with no explanation.

All the length-prefixed layouts have one shape. A run of fields starts at frame[1], and each field is one length byte followed by that many bytes. Case 10 has four fields (sender, public name, subject, mail code). Case 13 also has four (channel, public name, title, blog code). Cases 12, 15 and 16 have two. Cases 11 and 14 have one. Each case computes its offsets as a running sum of 1 plus the length, so one walker can check them all.

I could guard each length read inside each case separately, but that means about fifteen near-identical checks scattered through the switch, each with its own offset arithmetic to get wrong. A single pass before the switch does the job instead. It looks up how many prefixed fields the type has, then walks them from offset 1. At each step it checks three things: that the length byte exists, that it is not negative, and that the bytes it claims fit in the frame. The first failure throws an IllegalArgumentException naming the type, the field number and the byte offset. Types with no prefixed fields get zero, so the walk does nothing for 18 and for unknown types. The per-case decoding code stays exactly as it is.

I choose IllegalArgumentException because it is unchecked, like the ArrayIndexOutOfBoundsException and NegativeArraySizeException thrown today. Code that catches Exception around the constructor, which its throws clause practically forces, keeps catching these failures. A checked exception would work too, since parse is declared to throw Exception. Keeping the same unchecked family just changes less about how the failure travels.

Once the walk succeeds, every trailing-length computation is safe. After all n fields the walk's position equals the offset where each case starts its final field. For case 10 that is 5 plus the four lengths, and the walk guarantees it is at most frame.length, so finalLength is never negative. The same holds for rlength, remainderLength and the type 11 and 14 payloads. The case 10 comment about the allocation throwing is no longer true, so I rewrite it to point at the check.

Two failures are outside the field walk. In case 15, the "anonymous" substitution reads publicName[0], which throws when the name has zero length. I make a zero-length name a clear rejection before that index, and I update the comment that described the index error. Case 18 reads the fixed bytes 1 through 16, so a frame shorter than 17 bytes throws an index error partway through the counts. A length check at the top of that case covers it. I leave the parseInt calls alone. A negative byte after the first of a count still yields a NumberFormatException with the offending string, which already says what went wrong.

An empty frame gets its own message before frame[0] is read. A null frame still fails with a NullPointerException as before; that is a caller bug, not malformed input.

Here are two examples under the new lines. For {10,2,'a'} the walk starts at position 1 and reads length 2. Since 1+1+2 = 4 exceeds 3, it throws "Frame of type 10 claims 2 bytes for field 1 at byte 1 but only 1 remain". For {10,0} the first field is empty, so the position moves to 2, which equals frame.length. It throws "Frame of type 10 ends after 2 bytes, before the length byte of field 2 of 4". Today that frame throws an index error at frame[2]. The worked example in the case 10 comment, {10,2,'a','b',1,'x',1,'s',1,'c','h','i'}, passes the walk. Its positions go 1, 4, 6, 8, 10, and 10 ≤ 12, so it decodes exactly as before with summary "hi".

The walk stops at the last prefixed field and never requires trailing bytes, so a frame with an empty remainder is still accepted. Frames that decode today are accepted unchanged, because any frame the walk rejects would already have thrown somewhere in the current copy loops.

Tests should cover several cases:
- One well-formed frame per type, checking that the getters return what they return now.
- A truncated frame at each field boundary of type 10 and type 13.
- A negative length byte.
- An empty type 15 name.
- A type 18 frame of 16 bytes.
- An empty array.

Each failing case should assert an IllegalArgumentException whose message carries the type, the field number and the offset.

@@ -59,8 +59,9 @@
   private int blogCommentCount;
 
   /**
-   * Anything parse throws reaches the caller, such as an index error from a frame shorter than its
-   * length bytes claim.
+   * Anything parse throws reaches the caller. A frame that is empty, or whose length bytes are
+   * negative or claim more bytes than the frame holds, is rejected with an
+   * IllegalArgumentException naming the type, the field and the byte offset.
    */
   public ProtocolFrame(byte[] frame) throws Exception{
     parse(frame);
@@ -186,12 +187,63 @@
   }
 
   /**
-   * An empty frame throws at frame[0]. A type not handled below leaves every field unset.
+   * Number of length-prefixed fields that follow the type byte for each kind parse decodes field
+   * by field, or 0 for kinds without such fields.
+   */
+  private static int lengthPrefixedFields(byte type){
+    switch(type){
+    case 10:
+    case 13:
+      return 4;
+    case 12:
+    case 15:
+    case 16:
+      return 2;
+    case 11:
+    case 14:
+      return 1;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Walks the length-prefixed fields starting at frame[1] and rejects the frame if a length byte
+   * is missing, negative, or claims more bytes than the frame holds.
+   */
+  private static void checkFields(byte[] frame, int fields){
+    int pos = 1;
+    for (int f = 0; f < fields; f++){
+      if (pos >= frame.length){
+        throw new IllegalArgumentException("Frame of type " + frame[0] + " ends after " + frame.length
+            + " bytes, before the length byte of field " + (f + 1) + " of " + fields);
+      }
+      int length = frame[pos];
+      if (length < 0){
+        throw new IllegalArgumentException("Frame of type " + frame[0] + " has negative length " + length
+            + " for field " + (f + 1) + " at byte " + pos);
+      }
+      if (pos + 1 + length > frame.length){
+        throw new IllegalArgumentException("Frame of type " + frame[0] + " claims " + length
+            + " bytes for field " + (f + 1) + " at byte " + pos + " but only "
+            + (frame.length - pos - 1) + " remain");
+      }
+      pos += 1 + length;
+    }
+  }
+
+  /**
+   * An empty frame, or one whose length bytes do not fit, is rejected before any field is set. A
+   * type not handled below leaves every field unset.
    */
   private void parse(byte[] frame) throws Exception{
     int count;
     String s = "";
+    if (frame.length == 0){
+      throw new IllegalArgumentException("Empty frame: no type byte");
+    }
     type = frame[0];
+    checkFields(frame, lengthPrefixedFields(type));
 
     switch(type){
 
@@ -222,8 +274,8 @@
       for (int i=0; i<mailCodeLength; i++)
         mailCode[i] = frame[senderLength + publicNameLength + subjectLength + 5 + i];
 
-      // The summary takes everything after the mail code; if the lengths add up to more than the
-      // frame holds, this goes negative and the allocation throws.
+      // The summary takes everything after the mail code; checkFields has already ensured the
+      // lengths fit in the frame, so this is never negative.
       int finalLength = frame.length - (senderLength + publicNameLength + subjectLength + mailCodeLength + 5);
       mailSummary = new byte[finalLength];
       for (int i=0; i<finalLength; i++){
@@ -322,7 +374,10 @@
         publicName[i] = frame[2 + i];
 
       // A name whose first byte is the character '0' is replaced by "anonymous"; a zero-length
-      // name makes this index throw.
+      // name is rejected first.
+      if (publicNameLength == 0){
+        throw new IllegalArgumentException("Frame of type 15 has an empty public name at byte 1");
+      }
       if (publicName[0] == '0'){
         publicName ="anonymous".getBytes();
       }
@@ -361,6 +416,10 @@
 
       //Alarm
     case 18:
+      if (frame.length < 17){
+        throw new IllegalArgumentException("Frame of type 18 needs 17 bytes for its four counts but has "
+            + frame.length);
+      }
       //Obtener unreadMailCount
       count = 1;
       s = "";
